The enchantment jobs repeat the same setup in many places. Three jobs open with the identical level-1 toss of a plain trident from the shared player into the server world. Copies are fished out of the world's entity list with the same cast over and over. The enchanted stack is built by hand in both the procedure job and the toss helper. The look vector is also asked for twice in a single assertion block. The repetition makes new jobs tedious to write and hides what each job actually varies. The jobs should read as their intent, with every check kept exactly as strict as it is now.

Three of the jobs start the same way. throwMakesTwoCopiesTenDegreesToEitherSide, hitRemovesTheCopyAndDamageGoesAhead and touchRemovesCopiesOfTheOwnerInTheGround each begin with toss(world, player, class_1802.field_8547, 1). That is a level-1 plain trident thrown by the shared player into the shared server world. The four arguments are always the same, yet a reader has to check all four every time to see that nothing differs. Only noCopiesWithoutEnchantmentOnClientOrWithoutOwner and impaledThrowMakesImpaledCopies really change an argument: the level, the owner, the world or the item.

The second repeated piece is the cast (class_1685) world.entities.get(n). assertCopies uses it twice on one line, touchRemovesCopiesOfTheOwnerInTheGround uses it twice on one line, and hitRemovesTheCopyAndDamageGoesAhead reads world.entities.get(0) twice without the cast. Every use means the same thing: the trident at a given place in the server world's list. The list element type is not class_1685, so the cast has to be written out each time.

The third is the enchanted stack. toss builds a class_1799 from the item and then puts MULTI_TRIDENT at the level into its enchantments. executeNeedsEveryKeyAndTakesIntegers does the same two steps by hand for field_8547 at level 1, only so it can pass the stack to a class_1685 constructor. The order matters, as toss's own doc comment says: the constructor copies the stack, so the level must be in place before the entity is built. Having that two-step rule in two places is exactly the kind of thing that drifts apart.

Last, assertCopies calls player.method_5828(1) once for the left copy and again for the right copy. Pitch 20 and yaw 0 are fixed in the static block, so both calls return the same unit vector. Calling it twice suggests the two comparisons might use different vectors, which they do not.

I plan three small private helpers next to dot. The first throws the standard trident and returns it, so it is only toss(world, player, class_1802.field_8547, 1) under a name that says it is the default throw. The second returns the class_1685 at an index of the static world's entity list. The third builds a stack of an item carrying MULTI_TRIDENT at a level. toss then gets its stack from that helper. The procedure job passes enchanted(class_1802.field_8547, 1) straight into the class_1685 it puts in the map, and its local stack variable goes away.

I considered a different approach: make toss default its arguments through overloads, or have assertCopies return the two copies so the hit and touch jobs could reuse it. Overloads on a four-parameter method with two reference types side by side are easy to misread, and null is a real owner value in the no-owner case. A bare toss(world, null, …) next to an overload would be confusing. Making assertCopies the source of the copies would add its speed and sound checks to the hit and touch jobs. That changes what those jobs test, and it ties two unrelated behaviours together. One named throw and an index accessor keep every job's checks exactly as they are.

The index helper reads the static world, not a parameter, on purpose. toss takes a world parameter that shadows the static field, so it can throw into the client world. But only the server world's list is ever read by index. The client world is only checked with client.entities.size(), and that stays as written.

I am not using the new accessor everywhere. impaledThrowMakesImpaledCopies passes world.entities.get(0) to assertInstanceOf. That line should stay uncast: if index 0 held something that is not even a class_1685, assertInstanceOf should report the class mismatch, not a ClassCastException from my helper. The noCopies job and the size checks need no element access at all.

In hitRemovesTheCopyAndDamageGoesAhead the new accessor brings in a cast that was not there before, both for the class_1282 built from the first copy and for the final List.of. This is stricter than today, not looser. If index 0 were not a trident, the job would already be wrong, and now it fails earlier. The final comparison is unchanged in substance. entity(0) is still read after both hits, so List.of(entity(0), trident) equal to world.entities still demands exactly two entries with the thrown trident last. The comment that names world.entities.get(0) there has to say entity(0) instead, or it would describe code that is no longer present.

In assertCopies I take the look vector into a local class_243 named look before the two cos10 comparisons and use it in both. The tolerances stay at 1e-3 for the two copy-to-look dot products and 1e-2 for the copy-to-copy product. The comment above still holds: the look vector has length 1, copies at speed 3.15 turned 10° off it give 3.15·cos 10°, about 3.102, and the two copies 20° apart give 3.15²·cos 20°, about 9.324.

Here is the default throw in the touch job as an example. Today toss(world, player, class_1802.field_8547, 1) returns the trident, and world.entities becomes [leftCopy, rightCopy, trident]. Then (class_1685) world.entities.get(0) and (class_1685) world.entities.get(1) give copy and tagged. With the helpers, throwTrident() makes the same call with the same four values and returns the same trident, and entity(0) and entity(1) give the same two objects. Everything after that is untouched: the field_7588 assignments, the touches, the "dupe" flag and the inventory size of 1.

For the procedure job, the stack built today has item field_8547 and enchantments {MULTI_TRIDENT=1}. enchanted(class_1802.field_8547, 1) builds a new class_1799 from the same item and puts the same entry in the same order before the constructor sees it. So the class_1685 in the map is built from an equal stack. The job's expectations stay the same: nothing spawns while "z" is missing, and two spawn over the two calls once "z" is 3.

Only throwTrident changes which jobs MultiTridentModTest finds. It collects the declared methods with no parameters and skips synthetic ones, then runs each by name in a new loader. throwTrident() takes no parameters, so that filter would pick it up and run it as a job. That does no harm: it only throws a trident into that job's fresh world and returns. Still, it is a side effect to keep in mind. entity and enchanted take parameters and are never picked up. The job names, which the test reloads with getDeclaredMethod(job.getName()), stay as they are. No assertion is removed, widened or reordered. The only behavioural differences are the earlier cast in the hit job described above and the extra run of throwTrident as a job.

@@ -47,7 +47,7 @@
     }
 
     static void throwMakesTwoCopiesTenDegreesToEitherSide() {
-        class_1685 trident = toss(world, player, class_1802.field_8547, 1);
+        class_1685 trident = throwTrident();
         // method_10574 also gives 0 for a missing or non-integer key, so this only rules out a
         // non-zero integer "duped" on the thrown trident's stack.
         assertEquals(0, trident.method_7445().method_7948().method_10574("duped"));
@@ -64,7 +64,7 @@
     private static void assertCopies(class_1685 trident) {
         // The thrown trident is expected last: method_8649 adds it only after the join-world
         // handlers return, so anything spawned while they run lands ahead of it.
-        class_1685 left = (class_1685) world.entities.get(0), right = (class_1685) world.entities.get(1);
+        class_1685 left = entity(0), right = entity(1);
         assertEquals(List.of(left, right, trident), world.entities);
         assertEquals(2, world.sounds.size());
         // Only the right copy's pickup mode is checked: it must be field_7594, not the field_7593
@@ -73,9 +73,10 @@
         // The look vector has length 1, so a copy at speed 3.15 turned 10° off it has dot 3.15·cos
         // 10° ≈ 3.102, and two copies 10° to opposite sides are 20° apart, with dot 3.15²·cos 20°
         // ≈ 9.324.
+        class_243 look = player.method_5828(1);
         double cos10 = 3.15 * Math.cos(Math.toRadians(10));
-        assertEquals(cos10, dot(left.velocity, player.method_5828(1)), 1e-3);
-        assertEquals(cos10, dot(right.velocity, player.method_5828(1)), 1e-3);
+        assertEquals(cos10, dot(left.velocity, look), 1e-3);
+        assertEquals(cos10, dot(right.velocity, look), 1e-3);
         assertEquals(3.15 * 3.15 * Math.cos(Math.toRadians(20)), dot(left.velocity, right.velocity), 1e-2);
     }
 
@@ -94,12 +95,10 @@
     }
 
     static void executeNeedsEveryKeyAndTakesIntegers() {
-        class_1799 stack = new class_1799(class_1802.field_8547);
-        stack.enchantments.put(MULTI_TRIDENT, 1);
         // Copied into a HashMap because Map.of is immutable and "z" is added later; x and y are
         // Integers, and "z" is missing at first.
         Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2,
-                "entity", new class_1685(world, player, stack)));
+                "entity", new class_1685(world, player, enchanted(class_1802.field_8547, 1))));
         // The entity in the map was never spawned, so an empty world means that the call without
         // "z" spawned nothing.
         TridentSpawnedProcedure.execute(dependencies);
@@ -111,22 +110,22 @@
     }
 
     static void hitRemovesTheCopyAndDamageGoesAhead() {
-        class_1685 trident = toss(world, player, class_1802.field_8547, 1);
+        class_1685 trident = throwTrident();
         class_1309 mob = new class_1309(world);
         // The first hit comes from the copy at index 0, and the second from the thrown trident.
-        mob.damage(new class_1282(world.entities.get(0)), 5);
+        mob.damage(new class_1282(entity(0)), 5);
         mob.damage(new class_1282(trident), 5);
-        // world.entities.get(0) is read after the hits, so this asks for exactly two entities with
-        // the thrown trident last: one copy is gone, and the other copy and the original remain.
-        assertEquals(List.of(world.entities.get(0), trident), world.entities);
+        // entity(0) is read after the hits, so this asks for exactly two entities with the thrown
+        // trident last: one copy is gone, and the other copy and the original remain.
+        assertEquals(List.of(entity(0), trident), world.entities);
         // 20 − 5 − 5 = 10: class_1309.damage subtracts only when every ALLOW_DAMAGE handler
         // agrees, so neither hit was refused.
         assertEquals(10, mob.health);
     }
 
     static void touchRemovesCopiesOfTheOwnerInTheGround() {
-        class_1685 trident = toss(world, player, class_1802.field_8547, 1);
-        class_1685 copy = (class_1685) world.entities.get(0), tagged = (class_1685) world.entities.get(1);
+        class_1685 trident = throwTrident();
+        class_1685 copy = entity(0), tagged = entity(1);
         // Two touches that must change nothing: this one comes before any trident is in the ground
         // (field_7588 still false), and the next comes from a player who is not the owner.
         copy.playerTouch(player);
@@ -166,8 +165,7 @@
      * the enchantment level has to be put in before the entity is built.
      */
     private static class_1685 toss(class_1937 world, class_3222 owner, class_1792 item, int level) {
-        class_1799 stack = new class_1799(item);
-        stack.enchantments.put(MULTI_TRIDENT, level);
+        class_1799 stack = enchanted(item, level);
         class_1685 trident = item instanceof ImpaledTridentItem impaled
                 ? impaled.createTrident(world, owner, stack) : new class_1685(world, owner, stack);
         world.method_8649(trident);
@@ -177,4 +175,21 @@
     private static double dot(class_243 a, class_243 b) {
         return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
     }
+
+    /** The throw most jobs start with: a plain trident at level 1 from player into the server world. */
+    private static class_1685 throwTrident() {
+        return toss(world, player, class_1802.field_8547, 1);
+    }
+
+    /** The trident at index in the server world's entity list. */
+    private static class_1685 entity(int index) {
+        return (class_1685) world.entities.get(index);
+    }
+
+    /** A stack of item that already carries MULTI_TRIDENT at level, so a constructor copies it. */
+    private static class_1799 enchanted(class_1792 item, int level) {
+        class_1799 stack = new class_1799(item);
+        stack.enchantments.put(MULTI_TRIDENT, level);
+        return stack;
+    }
 }
